Several requests that hand back a single result (scenic detail, weather, the weather city or scenic list, the city list and the category lists) have no way to report failure to the screen that asked. They show a toast and never call back, and sometimes they stay completely silent. A screen waiting on them cannot reset its loading state, show an empty view or retry. Screens should be able to opt in to hearing about failures, using the same 2 and 3 codes the list requests already use. Screens that do not opt in, and background refreshes, must behave exactly as they do now.

RequestData has three callback shapes. RequestInterface and RequestTwoInterface each carry a returnFailer(int type) next to returnData. The list requests (getVedioList, getUrlList, getMessageList) use those codes: 2 for a "2" body, and 3 for a "3" body, missing or empty rows, or a parse error. RequestOneInterface has only returnData. Every method that takes one (getScenicDetail, getWeather, getWeatherCityOrScenicList, getCitys, getTypes) can only toast on failure. The comment in getScenicDetail says so directly: every failure is reported only by toast and the caller's callback is never invoked.

That is a real gap in what this class offers. A detail screen that opened a countdown dialog and is waiting to fill its views gets no signal when the body is "3", when rows is missing, or when rows is an empty array that makes get(0) throw. Its only evidence is a toast it cannot observe. getWeatherCityOrScenicList is worse: a body that is not JSON ends in a catch that only prints the stack trace, so the user sees nothing and the caller hears nothing. In getCitys and getTypes, a parse error with a callback present is also only logged.

The obvious fix is to add returnFailer to RequestOneInterface itself, but that would break every caller that implements it. SceneryDetailActivity, WeatherActivity, VenueOptionsActivity and MapActivity all implement RequestOneInterface as anonymous classes. A new abstract method would make each of them fail to compile, and this code predates default interface methods. Switching those methods to RequestInterface would change their signatures, with the same effect. So I am adding a separate interface that extends RequestOneInterface and adds returnFailer(int type). Callers opt in by implementing the wider type. Method signatures stay the same and existing anonymous classes keep compiling.

A small private helper, notifyFailure(RequestOneInterface, int), checks with instanceof whether the callback is the failure-aware kind and, if so, forwards the code. instanceof on null is false. That matters because getCitys and getTypes are called with a null callback for background refreshes from the splash screen. Those paths reach the same branches, and the helper stays silent for them without a separate null check. A plain RequestOneInterface also gets nothing, so current callers see no difference.

I keep the toasts. They are the user-facing message these screens rely on today. Removing them for failure-aware callers would make opting in quietly change what the user sees, and it would split the behaviour of one method by callback type in a way that is hard to reason about. The failure callback is an extra signal for the screen's own state, not a replacement for the message. The new interface's doc comment says this, so a screen author does not add a second toast expecting the first to vanish.

The codes follow RequestInterface exactly. A "2" body gives 2. A "3" body, a rows value that fails the HelpUtils.isnotNull check, and any exception in the parse all give 3. Reusing those meanings means a screen can share failure handling between list and single-result requests. It also keeps the new interface's documentation short: it can point at the existing rule instead of inventing another.

In getScenicDetail, the failure branches already each show a toast. I add a notifyFailure after each one: 3 after the "3" toast, 2 after the network toast, and 3 in the rows-check else branch and in the catch. The misleading comment about the callback never being invoked becomes a statement that the toast always shows and a failure-aware callback also gets the code. getWeather has the same structure and gets the same four calls.

getWeatherCityOrScenicList differs only in its catch, which has no toast. I leave it without a toast, since adding one would change what plain callers' users see. I do add notifyFailure(iterface, 3) there, and I rewrite the comment so it no longer claims the error is only logged. Now a failure-aware caller learns about it even though the user still sees nothing.

getCitys and getTypes need more care. Their "3" and "2" branches are gated on iterface != null. With a null callback, a "3" body falls into the JSON parse, which throws, and the catch only prints. I keep that shape and add notifyFailure inside the gated branches, inside the gated rows-missing toast branch, and in the catch. With null, the call in the catch does nothing, so the silent refresh stays silent and nothing goes into SpFile, as before. In getTypes, saveFiled and the type-to-URL mapping are untouched.

Two examples. WeatherActivity calls getWeather with a plain RequestOneInterface, and the body is "2". Today that shows the network toast and hides the dialog. With the new lines it does the same, because notifyFailure sees a callback that is not failure-aware and does nothing. If that screen later implements the new interface instead, the same body shows the same toast, then calls returnFailer(2), then hides the dialog.

Second example: getWeatherCityOrScenicList with a body of "abc". new JSONObject throws. Today the stack trace is printed, no toast appears and no callback runs. Afterwards there is still no toast, but a failure-aware callback gets returnFailer(3) before hideDialog runs. For getScenicDetail with {"rows":[]}, the failure reaches either the else branch or the catch, depending on how isnotNull treats an empty array. Either way the toast appears and the code is 3.

One edge case deserves a note. In getScenicDetail and the others, returnData is called inside the try. If the caller's returnData throws, the catch runs. In getScenicDetail and getWeather it already shows the failure toast in that case, and it will now also call returnFailer(3) after returnData. That matches how getVedioList and getUrlList already treat a throwing returnData, where the catch calls returnFailer(3), so I accept it rather than restructure the try blocks.

The class comment at the top says rows go to "one of the three nested callback interfaces". With a fourth interface that is false, so I rewrite it to mention the failure-aware extension of the single-result callback. The RequestOneInterface declaration and its Chinese note stay as they are. The new interface and helper go after it, at the end of the class.

A test should pin down three things for each of the five methods. A plain RequestOneInterface receives nothing on "2", "3", missing rows or unparsable bodies. A failure-aware callback receives 2 or 3 in those cases, matching the RequestInterface rule, and never receives returnFailer after a normal returnData. A null callback to getCitys or getTypes stores nothing and calls nothing on a "3" body. It should also check that the dialog is still hidden on every branch where it was hidden before.

@@ -3,8 +3,10 @@
  * shows a countdown dialog over the given activity, and starts an AsynPost whose callback inspects
  * the response body. The bodies "3" and "2" are treated as failures, with "2" paired with a
  * network-check message. Any other body is parsed as JSON, and usually its "rows" value goes to
- * one of the three nested callback interfaces. Some methods accept a null callback; they then stay
- * silent and store the rows in SpFile under a fixed key, so a later screen can read them without a
+ * one of the nested callback interfaces. A single-result callback that also implements the
+ * failure-aware extension is told the failure code as well, next to the usual toast. Some methods
+ * accept a null callback; they then stay silent and store the rows in SpFile under a fixed key, so
+ * a later screen can read them without a
  * request.
  */
 package com.dravevel.android.emergentpro.common;
@@ -162,11 +164,13 @@
             public void success(String result) {
                 Log.e(result);
                 if ("3".equals(result)) {
-                    // This method has no failure callback, so every failure is reported only by
-                    // toast and the caller's callback is never invoked.
+                    // Every failure is reported by toast. A callback that also implements
+                    // RequestOneFailureInterface is told the failure code as well.
                     ShowToast.showText("景区详情信息获取出错，请稍后再试！");
+                    notifyFailure(iterface, 3);
                 } else if ("2".equals(result)) {
                     ShowToast.showText("请检查网络是否连接，或者网络状态良好！");
+                    notifyFailure(iterface, 2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -176,10 +180,12 @@
                             iterface.returnData(obj.getJSONArray("rows").get(0).toString());
                         } else {
                             ShowToast.showText("景区详情信息获取出错，请稍后再试！");
+                            notifyFailure(iterface, 3);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ShowToast.showText("景区详情信息获取出错，请稍后再试！");
+                        notifyFailure(iterface, 3);
                     }
                 }
                 ShowCountdownDialog.hideDialog();
@@ -390,8 +396,10 @@
                 Log.e(result);
                 if ("3".equals(result)) {
                     ShowToast.showText("天气获取出错，请稍后再试！");
+                    notifyFailure(iterface, 3);
                 } else if ("2".equals(result)) {
                     ShowToast.showText("请检查网络是否连接，或者网络状态良好！");
+                    notifyFailure(iterface, 2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -399,10 +407,12 @@
                             iterface.returnData(obj.getString("rows").toString());
                         } else {
                             ShowToast.showText("天气获取出错，请稍后再试！");
+                            notifyFailure(iterface, 3);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ShowToast.showText("天气获取出错，请稍后再试！");
+                        notifyFailure(iterface, 3);
                     }
                 }
                 ShowCountdownDialog.hideDialog();
@@ -433,8 +443,10 @@
                 Log.e(result);
                 if ("3".equals(result)) {
                     ShowToast.showText("列表获取出错，请稍后再试！");
+                    notifyFailure(iterface, 3);
                 } else if ("2".equals(result)) {
                     ShowToast.showText("请检查网络是否连接，或者网络状态良好！");
+                    notifyFailure(iterface, 2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -442,11 +454,13 @@
                             iterface.returnData(obj.getString("rows").toString());
                         } else {
                             ShowToast.showText("列表获取出错，请稍后再试！");
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are only logged here; the dialog is still hidden below but
-                        // the user sees no message.
-                        e.printStackTrace();
+                            notifyFailure(iterface, 3);
+                        }
+                    } catch (Exception e) {
+                        // Parse errors show no message here; the dialog is still hidden below and
+                        // a failure-aware callback receives 3, but the user sees nothing.
+                        e.printStackTrace();
+                        notifyFailure(iterface, 3);
                     }
                 }
                 ShowCountdownDialog.hideDialog();
@@ -480,8 +494,10 @@
                 // nothing is stored.
                 if ("3".equals(result) && iterface != null) {
                     ShowToast.showText("城市列表获取出错，请稍后再试！");
+                    notifyFailure(iterface, 3);
                 } else if ("2".equals(result) && iterface != null) {
                     ShowToast.showText("城市列表获取出错，请检查网络是否连接，或者网络状态良好！");
+                    notifyFailure(iterface, 2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -496,10 +512,13 @@
                         } else {
                             if (iterface != null) {
                                 ShowToast.showText("城市列表获取出错，请稍后再试！");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                                notifyFailure(iterface, 3);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Does nothing for a null callback, so the silent refresh stays silent.
+                        notifyFailure(iterface, 3);
                     }
                 }
                 if (iterface != null) {
@@ -559,8 +578,10 @@
                 // which throws and is only logged, so nothing is cached.
                 if ("3".equals(result) && iterface != null) {
                     ShowToast.showText("数据获取出错，请稍后再试！");
+                    notifyFailure(iterface, 3);
                 } else if ("2".equals(result) && iterface != null) {
                     ShowToast.showText("数据获取出错，请检查网络是否连接，或者网络状态良好！");
+                    notifyFailure(iterface, 2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -573,10 +594,13 @@
                         } else {
                             if (iterface != null) {
                                 ShowToast.showText("数据获取出错，请稍后再试！");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                                notifyFailure(iterface, 3);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Does nothing for a null callback, so the silent refresh stays silent.
+                        notifyFailure(iterface, 3);
                     }
                 }
                 if (iterface != null) {
@@ -719,4 +743,25 @@
     public   interface RequestOneInterface {
         void returnData(String result);
     }
+    /**
+     * Optional extension of RequestOneInterface for screens that need to know when a request
+     * ended without data, for example to reset a loading state. returnFailer uses the same codes
+     * as RequestInterface: 2 for a "2" body, and 3 for a "3" body, missing or unusable rows, or a
+     * parse error. The methods that take a RequestOneInterface keep showing their toasts and call
+     * returnFailer in addition.
+     */
+    public interface RequestOneFailureInterface extends RequestOneInterface {
+        void returnFailer(int type);
+    }
+
+    /**
+     * Reports a failure to callbacks that opted in through RequestOneFailureInterface. Plain
+     * RequestOneInterface callbacks and null callbacks are left alone, so their behaviour does not
+     * change.
+     */
+    private static void notifyFailure(RequestOneInterface iterface, int type) {
+        if (iterface instanceof RequestOneFailureInterface) {
+            ((RequestOneFailureInterface) iterface).returnFailer(type);
+        }
+    }
 }
